The start-up test opens HomeActivity once, reads its three tab labels and never touches the tabs again. A home screen that closes itself when the user moves to 聊天室 or 我的 would still pass, and so would one that loses or doubles its tabs when Android rebuilds it from saved state. Please cover both situations: the user going through every tab and back to the first, and home coming back after it was destroyed with its state saved. The existing checks, including the exact labels and their order, must stay as strict as they are.

The present test builds HomeActivity with a plain setup(), idles the main looper, finds the TabLayout under R.id.home_tabs and compares its labels with 缘分, 聊天室, 我的. That proves the layout is right at one moment, which is the first frame of a fresh home. No line there selects a tab, and no Bundle is ever handed to the activity. Everything that happens after the first frame, or on a second creation, is therefore unchecked.

Both gaps matter for a screen whose job is to hold tabs. Selecting a tab is the first thing a user does on it, and selection probably triggers the code that shows the matching page. Rebuilding from saved state is what Android does after it reclaims a background activity, and it takes a different path through onCreate than a fresh start does. Mistakes in that path tend to show as tabs that are missing or added twice, and a test that only ever creates home without state cannot notice either.

For the tab walk, I select positions 0, 1, 2 and then 0 again, idling the main looper after each selection. After each step I check that selectedTabPosition equals the position I asked for and that home is not finishing. The position alone is too weak, because TabLayout can report the new position even if the listener behind it closes the activity. Returning to 0 is deliberate: the walk starts on the first tab, so without the extra step nothing would cover leaving the last one.

Suppose selecting 聊天室 makes home call finish(). Under the present lines the label list still reads 缘分, 聊天室, 我的, because nothing ever selects position 1, so the test passes. With the walk in place, the second step finds isFinishing true and fails, and the assertion message is 聊天室, which names the broken tab directly. I want the label as the message because a bare failed boolean inside a loop does not say which step went wrong.

For the rebuild, I open home, select the last tab, and then take the controller through pause, stop, saveInstanceState and destroy. The same Bundle goes into the setup of a new HomeActivity. Selecting the last tab first means that the saved state comes from a home that has been used, not from one that was just opened. I then compare the complete label list. If the rebuilt home registered its tabs twice, tabCount would be 6 and the list would hold six labels instead of three, so the comparison would fail. A missing tab fails it in the same way.

I do not assert which tab is selected after the rebuild. Whether home should return to 我的 or start again on 缘分 is a product decision that these lines do not state, and a test should not settle it by accident. What is certain is that the three labels belong there in their usual order, so that is what the case pins down.

Saving state and creating a second activity by hand is a little longer than asking the controller to recreate the activity. I prefer it because it also models the case where the old instance is entirely gone, and because the step that carries the state across stays visible in the test. It needs only the Bundle import and the controller methods for that lifecycle.

Three tests now need an opened home, and two need the labels as a list. Repeating the build, idle and findViewById lines would invite the copies to drift apart, so the opening and the label reading become two small private helpers, and the expected labels live in one property. The existing test uses them as well. Its comparison is still list against list, in order, so a reordered tab fails exactly as before. With no state the opening helper calls the same setup() as today and then idles the looper; the only difference is that the idling now comes before the test fetches home from the controller, which does not affect the activity it gets.

I keep these as separate test methods instead of extending the long existing one, so that a failure in a tab does not hide the router checks. The backend is already started and stopped around each test, so each new case gets its own server. One thing still has to be checked by running the class as a whole: the router probably keeps static state between methods, and the existing application-level route check should hold whichever method runs first. The file's opening comment also has to mention the two new situations, since it lists what the class verifies.

@@ -1,11 +1,14 @@
 /*
  * Checks the app's start-up wiring. Robolectric creates App as the application, HomeActivity shows
  * its three tabs in order, and TheRouter resolves the service interfaces and the recharge route.
+ * Home must also stay open while the user goes through its tabs, and show the same tabs when it is
+ * rebuilt from saved state.
  * The backend is started and the user id set before each test, and the backend is stopped after
  * it, so every test gets its own server on a free port.
  */
 package zyxd.fish.live
 
+import android.os.Bundle
 import android.os.Looper
 import backend.Backend
 import com.callenia.baselibrary.utils.Constants
@@ -17,6 +20,7 @@
 import com.therouter.TheRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +50,21 @@
     @After
     fun stop() = backend.stop()
 
+    /** The labels of home's tabs, in the order they are shown. */
+    private val homeTabs = listOf("缘分", "聊天室", "我的")
+
+    /** Opens home, from the saved [state] if there is one, and lets the main looper run idle. */
+    private fun openHome(state: Bundle? = null) =
+        Robolectric.buildActivity(HomeActivity::class.java).also {
+            if (state == null) it.setup() else it.setup(state)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    private fun tabLabels(home: HomeActivity): List<String> {
+        val tabs = home.findViewById<TabLayout>(R.id.home_tabs)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     @Test
     fun appStartsHomeOpensAndTheRouterServesTheApp() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -54,12 +73,10 @@
         assertTrue(Constants.isAppStart)
         assertEquals(RuntimeEnvironment.getApplication(), App.context)
 
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = openHome()
         val home = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = home.findViewById<TabLayout>(R.id.home_tabs)
         // Tab labels are compared in order, so reordering the home tabs fails this check.
-        assertEquals(listOf("缘分", "聊天室", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(homeTabs, tabLabels(home))
 
         assertTrue(TheRouter.get(IAppService::class.java) is AppModuleService)
         assertTrue(TheRouter.get(IChatRoomService::class.java) is ChatRoomService)
@@ -77,4 +94,34 @@
         assertEquals(RechargeCenterActivity::class.java.name, started.component!!.className)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun homeStaysOpenOnEveryTab() {
+        val controller = openHome()
+        val home = controller.get()
+        val tabs = home.findViewById<TabLayout>(R.id.home_tabs)
+        // Ends on the first tab again, so leaving the last one is covered as well.
+        for (position in homeTabs.indices + 0) {
+            tabs.getTabAt(position)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(homeTabs[position], position, tabs.selectedTabPosition)
+            assertFalse(homeTabs[position], home.isFinishing)
+        }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun homeRebuiltFromSavedStateShowsTheSameTabs() {
+        val state = Bundle()
+        val first = openHome()
+        // Leave from the last tab, so the saved state is not that of a home just opened.
+        first.get().findViewById<TabLayout>(R.id.home_tabs).getTabAt(homeTabs.lastIndex)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val rebuilt = openHome(state)
+        // The whole list is compared, so a tab that is missing or added twice fails this check.
+        assertEquals(homeTabs, tabLabels(rebuilt.get()))
+        rebuilt.pause().stop().destroy()
+    }
 }
